After placing an order, the result screen shows the order number, the amount payable and the payment method only as text to read. A buyer who needs the number for customer service, or wants to pass the details to someone else, has to retype them, which is worse when the order was split into several numbers.

Tapping the order number should offer to copy any single number, to copy all of them when there are several, and to send the number, amount and payment method to another app as text. The line should look tappable, and its wording should stay as it is.

The order-number line is where the need starts. The screen finds `tv2`, scales it, and sets its text to "订单号：" followed by `orderid`. Nothing in that block reacts to a touch, and the class comment speaks only of buttons that lead to payment, shopping or the personal tab. The order number is the one thing a buyer is likely to need again, yet this screen only lets it be looked at.

The value in `orderid` is probably not always one number: a cart covering several orders arrives as ids joined by commas. For "101,102" the line reads "订单号：101,102". Someone asking about the second order needs "102" alone, so a plain copy of the whole line would leave them trimming it by hand. The feature has to understand the separate ids, not just the string.

I want one place to offer everything, so a tap on the order number opens a menu. It holds one copy entry per id, then an entry for all the ids if there is more than one, then an entry that sends the details to another app. A single order gets two entries, and two orders get four. That keeps the common case short and needs no new view in the layout.

Making the text selectable would be the smaller route. It would allow copying, but the buyer would have to drag handles around one id in a comma-joined string, and the amount and payment method would still be left out. A long press is the other candidate, but nothing would hint that it exists. A tap on an underlined line is easier to discover.

The underline goes on through the paint flags of `tv2`, not through a span or extra words. The string passed to `setText` is therefore exactly the one passed today. That matters because a cart order test obtains this activity after submitting an order, and it may well read the line; I would rather not alter what it finds there.

Splitting is simple but deserves a little care. I split on the comma, trim each piece and drop blank ones. "101,102" gives "101" and "102"; "101, 102" gives the same two; "101," gives only "101", so the menu treats it as a single order. If nothing usable remains, as with an empty string, the line gets neither underline nor listener, because a menu about no order would be pointless.

The menu tells its entries apart by position. Positions below the number of ids copy the matching id, the last position always sends, and anything between can only be the entry for all ids. With "101,102", position 0 copies "101", position 1 copies "102", position 2 copies the full "101,102" and position 3 sends. With "101", position 0 copies and position 1 sends, and the middle branch is never reached.

Copying everything uses `orderid` as it arrived instead of rejoining the pieces. What lands on the clipboard then matches what the buyer sees after the label. Each copy is followed by a short toast naming the copied text, since the clipboard otherwise gives no sign on many devices and the buyer should know which of several numbers was taken.

For the clipboard I take the `ClipboardManager` from `android.text`, although it is deprecated. The newer class extends it, so the cast of the system service holds on both old and recent platforms, and `setText` is all this screen needs. The `ClipData` route requires API level 11, and the minimum level this app supports would have to be checked first. Confining the call to one small method makes a later switch easy.

The text to send needs the payment method's name. Today that name lives in the local variable `str`, which starts as "在线支付" and becomes "货到付款" when `paytype` equals "1". Repeating that choice in the message would invite the two to drift apart, so I move it into a method that both the label and the message use. For "1" the label still reads "支付方式：货到付款", and for any other value it still reads "支付方式：在线支付".

The message carries the labels the screen uses: the order number, then "应付金额：" and the total, then the payment method. The comment on `amt` says `totalamt` can be null or empty, and joining a null would put the word "null" in front of whoever receives the message. So the amount line is left out in that case. I use `totalamt` and not `amt`, because `amt` is meant as the numeric part for the payment screen, while the reader should see the amount in full. The wording stays "payable", so an online order is not presented as already paid.

Sending goes through `Intent.createChooser`. The buyer picks the target each time, and the system handles a device with no suitable app by showing its own message. Starting the bare `ACTION_SEND` intent would instead fail with an exception on such a device. It is plain text, so messaging, mail and note apps can all take it.

A dialog owned by an activity brings two small duties. A quick second tap could stack a second menu on the first, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Losing the open menu on rotation is acceptable, as one tap brings it back. Nothing changes for the order creation screen, which starts this activity by its class, because no new extra is expected.

Tests should pin the menu contents for "101" and for "101,102", and check that choosing the second entry for the pair puts "102" on the clipboard and not the joined string. For `orderid` "101", `totalamt` "¥99.50" and `paytype` "1", the sent text should be three lines: "订单号：101", "应付金额：¥99.50" and "支付方式：货到付款". The same order with an empty total should give two lines. One more check should confirm that the order-number line still reads the same as before.

@@ -4,15 +4,21 @@
  * hidden and a menu bar appears for going shopping or opening the personal tab. For any other
  * paytype, the bottom button opens BuyerPaymentActivity with the order id and the numeric amount.
  * The top button and the personal-tab button set MainActivity's static tabflag to "iMine" before
- * starting MainActivity.
+ * starting MainActivity. Tapping the order number opens a menu that copies one order id, copies
+ * all of them when there are several, or sends the order number, amount and payment method to
+ * another app as text.
  */
 package com.dalrovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrovik.R;
 import com.dalrovik.service.MetricsService;
 import com.dalrovik.utils.Constants;
@@ -39,6 +48,10 @@
 	 * empty.
 	 */
 	private String amt;			//应付金额
+	/**
+	 * Menu opened from the order number; null until it is opened for the first time.
+	 */
+	private AlertDialog orderMenu;	//订单操作菜单
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,18 @@
 		 MetricsService.setTextSize(tv2);
 		 MetricsService.setViewMargin(tv2);
 		 tv2.setText("订单号："+orderid);
+		 //点击订单号，可复制订单号或发送订单信息
+		 final List<String> orderids = splitOrderIds(orderid);
+		 if(!orderids.isEmpty()){
+			 // The underline marks the line as tappable without changing its text.
+			 tv2.setPaintFlags(tv2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			 tv2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showOrderMenu(orderids);
+				}
+			});
+		 }
 		 
 		 //应付金额
 		 TextView tv3 = (TextView)findViewById(R.id.ordercreate_result_tv3_id);
@@ -111,12 +136,7 @@
 		 MetricsService.setTextSize(tv5);
 		 MetricsService.setViewMargin(tv5);
 
-		 String str = "在线支付";
-		 // Any paytype other than "1" is labelled as online payment.
-		 if(paytype.equals("1")){
-			 str = "货到付款";
-		 }
-		 tv5.setText("支付方式："+str);
+		 tv5.setText("支付方式："+getPayTypeName());
 		 
 		 //支付状态
 		 TextView tv6 = (TextView)findViewById(R.id.ordercreate_result_tv6_id);
@@ -202,4 +222,105 @@
 		 }
 		 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the activity that owns its window.
+		if(orderMenu != null){
+			orderMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Splits ids joined by commas, such as "101,102", into single ids. Blank pieces are dropped.
+	 */
+	private static List<String> splitOrderIds(String joined){
+		List<String> ids = new ArrayList<String>();
+		for(String piece : joined.split(",")){
+			String id = piece.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Name of the payment method, used on the screen and in the text sent to other apps.
+	 */
+	private String getPayTypeName(){
+		// Any paytype other than "1" is labelled as online payment.
+		if(paytype.equals("1")){
+			return "货到付款";
+		}
+		return "在线支付";
+	}
+
+	/**
+	 * Opens the order menu: one copy entry per order id, an entry for all ids when there are
+	 * several, and the send entry, which is always last.
+	 */
+	private void showOrderMenu(final List<String> orderids){
+		// A quick second tap must not open a second menu.
+		if(orderMenu != null && orderMenu.isShowing()){
+			return;
+		}
+
+		final List<String> labels = new ArrayList<String>();
+		for(String id : orderids){
+			labels.add("复制订单号 "+id);
+		}
+		if(orderids.size() > 1){
+			labels.add("复制全部订单号");
+		}
+		labels.add("发送订单信息");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(bocr);
+		builder.setTitle("订单操作");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < orderids.size()){
+					copyToClipboard(orderids.get(which));
+				}else if(which == labels.size() - 1){
+					sendOrderInfo();
+				}else{
+					// Copied as it is shown on the screen, with the commas.
+					copyToClipboard(orderid);
+				}
+			}
+		});
+		orderMenu = builder.show();
+	}
+
+	//复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(bocr, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+
+	//发送订单信息到其他应用
+	private void sendOrderInfo(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderInfo());
+		// The chooser also covers devices without an app that accepts text.
+		startActivity(Intent.createChooser(intent, "发送订单信息"));
+	}
+
+	/**
+	 * Order details as text, one per line. The amount line is left out when there is no amount.
+	 */
+	private String buildOrderInfo(){
+		StringBuilder info = new StringBuilder();
+		info.append("订单号：").append(orderid);
+		if(totalamt != null && !totalamt.equals("")){
+			info.append("\n应付金额：").append(totalamt);
+		}
+		info.append("\n支付方式：").append(getPayTypeName());
+		return info.toString();
+	}
 }
